On the group management screen, a group can be given a name that another group already has, either when adding it or when renaming one. The list then holds two rows that read the same, and since a row shows only its name, users cannot tell them apart.

When the entered name already belongs to another group in the list, ignoring upper and lower case, please leave the groups as they are. Bring the existing group into view and make its name stand out until the next name is entered. Changing only the case of a group's own name must still work.

onNameEntered stores the entered name in selectedGroup and then goes straight to a coroutine on CoroutineDispatchers.ioDispatcher. That coroutine ends in appDao.update for a rename or appDao.insert for a new group. Nothing between the assignment and the launch compares the name with the groups the adapter already holds in items, so this method accepts any name, including one that is already on screen.

Suppose items holds "Work" with id 3 and "Games" with id 7, and the user adds "work". Today actualName is null, so the coroutine inserts CacheGroup("work") and the user ends up with two groups that differ only in case. Renaming group 7 to "Work" is worse, because the update leaves two identical names. onBindViewHolder writes only group.name into the row, so nothing there separates the two.

I want the check in onNameEntered, before the coroutine starts. The adapter's items are the groups the user is looking at, and they are already in memory on the main thread, so the answer is immediate and the row can be pointed out at once. The alternative is a lookup by name through appDao inside the coroutine. That would probably need a new query, and the result would have to return to the main thread before the list could react, which is too much machinery for this.

The lookup has to treat a rename differently from an addition. If a group being renamed counted as a clash with itself, changing "Games" to "games" would be refused. So findByName takes an id to pass over, and onNameEntered supplies groupId only when actualName is not null. For a new group I pass null instead of groupId, because I do not want to rely on whatever id the dialog reports for a group that does not exist yet.

With the same two groups, adding "work" now makes findByName("work", null) return 0. Row 0 is highlighted and scrolled to, and the method returns before any database work. Renaming group 7 to "Work" also gives 0 and leaves "Games" alone. Renaming group 7 to "games" passes over id 7, finds nothing and returns -1, which is NO_POSITION, so the coroutine runs and updates the name as it does today.

Refusing silently would look like a broken dialog, so the user needs a visible answer. A message would need a new string resource and its translations, whereas the existing row can speak for itself. I scroll to it and draw its name in bold. GroupViewHolder keeps the typeface that nameView had when the row was created, and every bind sets either that typeface or its bold variant. Rows are recycled, so binding has to restore the normal typeface too, otherwise the bold style would wander to other groups. If the row layout already uses bold for the name, the difference would be lost, so that layout still has to be checked.

The highlight is stored as a group id and not as a position, because the list can change while a row is marked, and the id keeps the mark on the right group. Calling highlight with NO_POSITION stores null, since getItem returns null for any position out of range. That lets onNameEntered call highlight with the result of every lookup, so the next accepted name clears the old mark. Only the previously marked row and the newly marked one are notified, and if they are the same row, nothing needs to be redrawn.

There are limits I accept. The comparison ignores case but not surrounding spaces, so "Work " still counts as a different name. A name entered again before the list has picked up the first insert is not caught either, because items does not contain it yet. If two groups already share a name, saving one of them under that name again marks the other and writes nothing, which is reasonable because the write would have stored the same name.

selectedGroup is still assigned first, even when the name is refused, so it goes on holding the name most recently entered for any code that reads it. The items field keeps its name and type, because GroupListRefresher iterates over it. The comment at the top of the file says that onNameEntered writes to the database, which is no longer always true, so it has to mention the exception.

Tests should fill items with the two groups above and pin down findByName: "WORK" with no id to pass over gives 0, "games" with id 7 passed over gives NO_POSITION, and "Travel" gives NO_POSITION. A test of the screen should check that a clashing addition and a clashing rename both leave the stored groups unchanged. It should also check that the matching row turns bold and that an accepted name afterwards returns it to its normal typeface.

@@ -3,11 +3,13 @@
  * viewModel.groups through an ObserverAdapter that wraps a GroupListRefresher. Tapping a row opens
  * GroupNameInputDlg with that group's name and id, and the floating button has its own click
  * listener. The dialog answers through onNameEntered, which writes to the database on the IO
- * dispatcher. The interstitial ad manager is registered on the first onResumeFragments and
+ * dispatcher, unless another listed group already has that name; then that group is scrolled to and
+ * shown in bold instead. The interstitial ad manager is registered on the first onResumeFragments and
  * unregistered in onDestroy.
  */
 package com.lorsaza.gphone.acc.group.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,8 @@
 
 	class GroupViewHolder(view : View) : RecyclerView.ViewHolder(view) {
 		val nameView : TextView = ViewUtils.requireView(view, R.id.name) as TextView
+		// The typeface from the layout, kept so that a recycled row can drop the bold style again.
+		val nameTypeface : Typeface? = nameView.typeface
 		val subtitleView : TextView = ViewUtils.requireView(view, R.id.subtitle) as TextView
 	}
 
@@ -75,6 +79,38 @@
 		private val inflater : LayoutInflater = LayoutInflater.from(wnd)
 		@JvmField
 		val items = ArrayList<CacheGroup>()
+		// Id of the group whose name is drawn in bold, or null while there is none.
+		private var highlightedId : Long? = null
+
+		/**
+		 * Returns the position of the first group called name, ignoring case, or NO_POSITION if
+		 * there is none. The group with the id exceptId is passed over, so that a group being
+		 * renamed does not clash with itself.
+		 */
+		fun findByName(name : String, exceptId : Long?) : Int {
+			return items.indexOfFirst {
+				it.id != exceptId && it.name.equals(name, ignoreCase = true)
+			}
+		}
+
+		/**
+		 * Draws the name of the group at position in bold, and the previously highlighted one
+		 * normally again. NO_POSITION only clears the highlight.
+		 */
+		fun highlight(position : Int) {
+			val oldPosition = items.indexOfFirst { it.id == highlightedId }
+			highlightedId = getItem(position)?.id
+			if (oldPosition == position) {
+				return
+			}
+			if (oldPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(oldPosition)
+			}
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position)
+			}
+		}
+
 		private fun getItem(position : Int) : CacheGroup? {
 			// Out-of-range positions give null, for example -1 (NO_POSITION) for a row that is
 			// being removed.
@@ -92,6 +128,11 @@
 			val viewHolder = holder as GroupViewHolder
 			val group = getItem(position) ?: return
 			viewHolder.nameView.text = group.name
+			viewHolder.nameView.typeface = if (group.id == highlightedId) {
+				Typeface.create(viewHolder.nameTypeface, Typeface.BOLD)
+			} else {
+				viewHolder.nameTypeface
+			}
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,6 +205,15 @@
 
 	override fun onNameEntered(name: String, actualName: String?, groupId: Long) {
 		selectedGroup = name
+		val adapter = adapterLazy.value
+		// A new group has no id yet, so only a rename has a group of its own to pass over.
+		val clash = adapter.findByName(name, if (actualName != null) groupId else null)
+		// Without a clash this is NO_POSITION, which clears an earlier highlight.
+		adapter.highlight(clash)
+		if (clash != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(clash)
+			return
+		}
 		// The database calls run on the IO dispatcher, off the main thread.
 		lifecycleScope.launch(CoroutineDispatchers.ioDispatcher) {
 			val appDao = MyAppsDb.getInstanceAsync().appDao
@@ -186,6 +236,7 @@
 					appDao.update(CacheGroup(group.id, name, group.userCreated))
 				}
 			} else {
+				// No listed group has this name, because a clash has already returned above.
 				appDao.insert(CacheGroup(name))
 			}
 		}
